When this product list screen is opened with only an order id, it downloads the order from the server. If the activity is then recreated, for example when the device is rotated, the downloaded order is lost. The list goes blank and the same request is sent again, and a failed or slow connection at that moment leaves the user staring at an empty screen. An order that has already loaded should survive recreation and show again at once, with no second request. Orders handed over directly by the previous screen already behave well and should not change.

Today `onCreate` has two ways of filling the list. If the intent carries "selected_order", the deserialized `OrderListing.Listorder` is used directly. Otherwise "sfas_order_id" starts `getOrderList`, which enqueues a Retrofit call. Only when `onResponse` later sees a resp of "1" does it store the first returned order in `objOrder` and attach a `ProductOrderAdapter`. Nothing in the activity writes `objOrder` into any saved state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with the same intent. The fetch path therefore starts from an empty `ListView` and issues the identical request a second time. The "selected_order" path does not suffer from this, because the order travels inside the intent and is read again on every recreation.

The fix is to keep the fetched order in the instance state bundle. The "selected_order" extra is read out of the intent with `getSerializableExtra` and cast to `OrderListing.Listorder`, so the class is probably `Serializable` already. That means it can go into a `Bundle` with `putSerializable`. I cast it to `Serializable` explicitly, which needs a `java.io.Serializable` import. I also add a private key constant for the bundle entry, so the save and restore sides cannot drift apart.

I considered a retained ViewModel or a non-configuration instance, but this activity uses neither, and the saved-state bundle is the mechanism `onCreate` already receives as its parameter. It also survives process death, which a retained object would not. Another option was to cache responses inside `getOrderList`, but that would change the request logic rather than the screen's own state, and it would not help after process death.

On restore, the check goes at the very top of the order-loading logic in `onCreate`, after the header and `listOrderProduct` are set up. If `savedInstanceState` contains the key, the order is put back into `objOrder`, its products are shown, and `onCreate` returns before looking at the intent. So a restored order never triggers `getOrderList`. The existing precedence of "selected_order" over "sfas_order_id" still holds for a fresh start. It also holds for recreation in the "selected_order" path, because that path never sets `objOrder`. `onSaveInstanceState` only writes the entry when `objOrder` is non-null, so such an activity has nothing saved and simply re-reads its intent as before.

To avoid two copies of the adapter setup, I move the two lines in `onResponse` into a small private helper, `showProducts`, which builds the `ProductOrderAdapter` from the order's `getListpord()` and attaches it. The restore path calls the same helper. The response callback does exactly what it did before: the first order of the list is stored and its product lines replace any earlier adapter. The "selected_order" branch keeps its own null check on the product list, since I do not want to change how that path treats a missing list.

Edge cases follow from when `objOrder` gets set. Suppose the activity is recreated while the request is still in flight, or after the server answered with a resp other than "1", or after a failure. In all of these `objOrder` is still null, nothing is saved, and the new instance fetches again just as today. That is the right outcome, because there is nothing valid to show. A very large product list makes the saved bundle larger. An order is already small enough to pass between activities as an extra, so keeping it in the instance state should be acceptable.

Take an intent with "sfas_order_id" = "123" whose fetch succeeds with one order of three products, and then a rotation. Today the recreated activity shows an empty list and sends a second request for orderid "123". With the change, the three products appear immediately and no request goes out. With an intent carrying "selected_order" and a rotation, both today and afterwards the order is read from the intent again and nothing is stored in the bundle.

A test should open the screen by order id, let the fetch succeed, recreate the activity, and assert two things: the adapter holds the same products, and the API is called exactly once. A second case should recreate the activity before the response arrives and check that a new request is made. A third should confirm that the "selected_order" path still shows its products after recreation.

@@ -25,6 +25,7 @@
 import com.ixdelio.esensesfas.util.NetworkUtil;
 import com.ixdelio.esensesfas.vo.OrderListing;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +42,9 @@
     ArrayList<HashMap<String, Object>> array_emp = new ArrayList<>();
     ProductOrderAdapter adapter;
 
+    // Key under which an order fetched from the server is kept across activity recreation.
+    private static final String STATE_ORDER = "state_order";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,14 @@
         listOrderProduct = (ListView) findViewById(R.id.listOrderProduct);
 
         Intent intent = getIntent();
+
+        // An order fetched before the activity was recreated (for example on rotation) is shown
+        // again from the saved state instead of being requested from the server a second time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)){
+            objOrder = (OrderListing.Listorder) savedInstanceState.getSerializable(STATE_ORDER);
+            showProducts(objOrder);
+            return;
+        }
 
         // An intent carrying "selected_order" is used as is and wins over "sfas_order_id". With
         // neither extra, no adapter is set and the list stays empty.
@@ -114,8 +126,7 @@
                 if(objOrderList.getResp().equals("1")) {
                     arrReportList = (ArrayList<OrderListing.Listorder>) objOrderList.getListorder();
                     objOrder = arrReportList.get(0);
-                    adapter = new ProductOrderAdapter(OrderReportProduct.this, (ArrayList) objOrder.getListpord());
-                    listOrderProduct.setAdapter(adapter);
+                    showProducts(objOrder);
                 }
                 else{
                     Toast.makeText(OrderReportProduct.this, objOrderList.getMsg(), Toast.LENGTH_LONG).show();
@@ -135,4 +146,22 @@
         });
     }
 
+    /**
+     * Attaches an adapter with the product lines of the given order to the list.
+     */
+    private void showProducts(OrderListing.Listorder order){
+        adapter = new ProductOrderAdapter(OrderReportProduct.this, (ArrayList) order.getListpord());
+        listOrderProduct.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order loaded through sfas_order_id is kept. An order passed in selected_order
+        // is still in the intent and is read from there again on recreation.
+        if(objOrder != null) {
+            outState.putSerializable(STATE_ORDER, (Serializable) objOrder);
+        }
+    }
+
 }
